A single-choice (spinner) survey can only be answered by the user tapping it. Code that builds the survey has no way to start it on a known answer, for example to restore an answer after the screen is rebuilt or to prefill one the user gave earlier. It also has no way to ask which choice is currently picked, other than building the data that is sent to the server. I want a way to preset the answer by question id, even before the input area exists, and to read the chosen question id back. Nothing that is sent to the server should change.

Today the spinner is filled in createInputArea. A blank KeyValuePair with an empty key sits at position 0, and then there is one pair per entry of questionList, keyed by the question id's decimal string. Nothing sets the selection afterwards, so the spinner always starts on the placeholder. The only other places that touch the selection are clearInput, which sets position 0, and the three readers: createErrorMessage, showConfirm and createSendData. Each of them reads spinner.getSelectedItem() and checks the key. So the state of the answer can only be set by the user and only read indirectly.

That becomes a real gap as soon as the owning screen has to rebuild the survey. SurveyList creates these instances with a plain new SurveySelect(), so probably the same list code is what recreates them when an activity is recreated or when a saved answer has to be shown again. Right now that code has nothing to call. It would have to reach into the spinner field and know the adapter layout, that position 0 is the placeholder and that keys are strings, which is exactly the detail this class should own.

I want two public operations. The first presets the selection from an Integer question id. The second returns the currently chosen question id as an Integer, or null when the placeholder is selected. Integer matches how questionList stores ids. The caller then never sees the string keys, which exist only because the adapter and createSendData work with text. Passing null to the setter returns the spinner to the placeholder, so a caller restoring a "no answer" state needs no special case.

The awkward part is timing. The spinner field is only assigned near the end of createInputArea. Before that it is null, and if setQuestionList fails the method returns false early and the spinner is never created at all. A caller that creates the instance and wants to preset the answer will naturally do it before handing the instance to the code that builds the layout. So I keep a pending question id in a field. When spinner is still null, the setter stores the id there and reports success. Right after this.spinner is assigned in createInputArea, a stored id is applied and then cleared. The getter returns the pending id while there is no spinner yet, so reading back right after presetting gives the same value.

I also thought about pushing the preset into createInputArea itself, for instance by reading a default from surveyJson. That would tie the feature to a field the server does not send today, and I do not want to invent protocol. Another option is to expose the adapter so callers pick a position. That leaks the placeholder-at-0 layout, which every method here depends on, so I keep the position arithmetic inside the class.

Applying an id means finding its row. I go through spinner.getAdapter(), which returns a SpinnerAdapter, so I need an import for that type. I loop from position 1, because 0 is the placeholder and its empty key can never match an id string. For each row I cast getItem(i) to KeyValuePair, the same cast the existing methods already rely on, and compare its key with questionId.toString(). Building the compare string the same way createInputArea builds the keys means 12 matches the stored "12" exactly. On a match I call spinner.setSelection(i) and return true. If nothing matches I return false and leave the current selection alone, so a stale or wrong id does not wipe a valid answer.

For the pending path, an id that turns out not to exist simply leaves the spinner on the placeholder, because the search finds nothing. There the boolean cannot report failure, since validation is impossible before the rows exist. The javadoc says true means either "selected" or "scheduled for when the input area is built".

The getter mirrors the existing checks. When the selected key is empty or null it returns null, the same test createErrorMessage and createSendData use. Otherwise it returns Integer.valueOf of the key. Keys other than the placeholder are always produced by Integer.toString, so the parse cannot fail for rows built by this class.

clearInput has to drop any pending id as well. Otherwise this order of calls would be a trap: preset before build, then clear before build, then build. The old preset would come back after the user or caller asked for a reset. I set the pending field to null first and then keep the existing spinner.setSelection(0). I add no null guard on the spinner there, because that is a separate concern and clearInput already assumes a built input area.

Two comments become inaccurate and need mending. The header says the placeholder is where the survey starts and what clearInput returns to, and it should now also mention presetting and reading back by question id. The comment at the placeholder in createInputArea says the spinner starts on it and that no choice counts as selected until the user picks one. With a preset applied a few lines later, that is no longer unconditional, so it has to name the preset as the other way out of the placeholder.

Nothing about sending changes. createSendData still reads the selected item and puts kv.getKey() as question_id, so a preset answer is sent as the same key text a tapped answer would produce. createErrorMessage and showConfirm also still go through getSelectedItem, so a preset satisfies the required check and shows its label on the confirm view just like a user choice.

Here is a concrete case. Take a survey whose questionList holds id 12 "A" and then id 15 "B". The adapter rows are "" at 0, "12" at 1 and "15" at 2. Today, after createInputArea, the spinner is on position 0, createSendData returns an empty array, and a required survey yields surveyText followed by "を選択してください。". With the new code, calling setSelectedQuestionId(15) before createInputArea stores 15 and returns true, and getSelectedQuestionId returns 15. Once createInputArea runs, the search stops at position 2 and selects it, so createSendData produces survey_id, question_id "15" and an empty result_text, and the error message is empty. Calling setSelectedQuestionId(99) afterwards returns false and the spinner stays on "15". Calling setSelectedQuestionId(null) moves it back to position 0, and getSelectedQuestionId then returns null.

Tests should pin down the following. A preset before build is applied at build. A preset after build selects the right row. An unknown id returns false without touching the selection. null returns to the placeholder. clearInput cancels a pending preset. getSelectedQuestionId gives null on the placeholder and the Integer otherwise. And createSendData's question_id for a preset answer is the same string a manual selection produces. The existing public surface is unchanged: the constructor SurveyList uses, the interface methods and the sent JSON all stay as they are.

@@ -3,7 +3,9 @@
  * followed by one entry per parsed choice keyed by the question id as text. The confirm area is a
  * single TextView, which showConfirm fills with the selected choice's label or clears when the
  * placeholder is selected. The placeholder's empty key marks "no answer" for both the required
- * check and createSendData, and clearInput returns the spinner to it.
+ * check and createSendData, and clearInput returns the spinner to it. An answer can also be
+ * preset by question id, even before the input area is built, and the chosen question id can be
+ * read back as an Integer.
  */
 package mylib.survey;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.AbstractMap;
@@ -45,6 +48,12 @@
     TextView confirmEditText;
 
     /**
+     * 入力エリア生成前に指定された初期選択の設問ID
+     * createInputAreaでspinnerに反映した後はnullに戻す
+     */
+    Integer pendingQuestionId;
+
+    /**
      *
      * アンケートの枠組みや内容を生成する
      *
@@ -77,7 +86,8 @@
         // survey_spinner_dropdown, which is set below.
         PairAdapter adapter = new PairAdapter(context, R.layout.survey_spinner);
         // The placeholder sits at position 0 with an empty key, and the spinner starts on it, so
-        // no choice counts as selected until the user picks one.
+        // no choice counts as selected until the user picks one or a preset answer is applied
+        // below.
         adapter.add(new KeyValuePair("", ""));
         for (AbstractMap.SimpleEntry<Integer, String> item : questionList) {
             Integer questionId = (Integer) item.getKey();
@@ -92,6 +102,13 @@
         masterLayout.addView(childLayout);
         this.spinner = spinner;
 
+        // 生成前に初期選択が指定されていれば反映する
+        // 該当する選択肢がない場合は空欄のまま
+        if (pendingQuestionId != null) {
+            selectQuestionId(pendingQuestionId);
+            pendingQuestionId = null;
+        }
+
         return true;
     }
 
@@ -194,8 +211,67 @@
     @Override
     public void clearInput() {
         // Position 0 is the blank placeholder, so after clearing, every other method treats the
-        // survey as unanswered.
+        // survey as unanswered. A preset that has not been applied yet is dropped as well.
+        pendingQuestionId = null;
         spinner.setSelection(0);
     }
 
+    /**
+     * 指定した設問IDの選択肢を選択状態にする
+     * nullを指定すると未選択(先頭の空欄)に戻す
+     * 入力エリア生成前に呼ばれた場合は、生成時に反映する
+     * @param questionId 選択する設問ID
+     * @return 選択できた場合、または生成時の反映を予約した場合はtrue
+     *         該当する選択肢がない場合はfalseで、選択状態は変わらない
+     */
+    public boolean setSelectedQuestionId(Integer questionId) {
+        if (spinner == null) {
+            pendingQuestionId = questionId;
+            return true;
+        }
+        if (questionId == null) {
+            spinner.setSelection(0);
+            return true;
+        }
+        return selectQuestionId(questionId);
+    }
+
+    /**
+     * 選択中の設問IDを取得する
+     * 入力エリア生成前は、指定済みの初期選択を返す
+     * @return 選択中の設問ID 未選択の場合はnull
+     */
+    public Integer getSelectedQuestionId() {
+        if (spinner == null) {
+            return pendingQuestionId;
+        }
+        KeyValuePair kv = (KeyValuePair) spinner.getSelectedItem();
+        // An empty or null key means the placeholder is selected.
+        if ("".equals(kv.getKey()) || kv.getKey() == null) {
+            return null;
+        }
+        // Keys other than the placeholder are built from Integer.toString in createInputArea.
+        return Integer.valueOf(kv.getKey());
+    }
+
+    /**
+     * 設問IDに一致する選択肢をspinnerで選択する
+     * @param questionId 選択する設問ID
+     * @return 一致する選択肢があればtrue
+     */
+    private boolean selectQuestionId(Integer questionId) {
+        // Compared as text, the same way createInputArea stores the keys.
+        String key = questionId.toString();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            KeyValuePair kv = (KeyValuePair) adapter.getItem(i);
+            if (key.equals(kv.getKey())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
